The seasons error view puts no limit on how much of the error text it draws. A very long message therefore pushes the retry button far down, possibly off the screen, just when the user needs it. Show at most six lines at first, ending in an ellipsis, and let the user tap a cut message to read it in full and tap again to shorten it. Screen reader users need the same control. Messages that fit must look as they do now and must not become tappable. An opened message should stay open across rotation, and a different message should start shortened.

The message is drawn by a single `Text` inside a vertically centred `Column`, followed by a 32 dp `Spacer` and then the `TextButton`. That `Text` sets no `maxLines`, so its height grows with the message. The comment above it says that long messages wrap, and they do, but nothing bounds the wrapping. The error text is not under this view's control, because it is probably derived from whatever throwable the caller passes in. A verbose message can therefore take most of the available height, and the retry action, the one useful thing on the view, is what gets pushed away.

The simplest remedy would be `maxLines` with an ellipsis and nothing more. That protects the button but throws away the end of the message, which may be the part that explains the failure. So I want the limit to be a starting state that the user can lift. Making the `Column` scroll is the other obvious route, but `verticalScroll` fails when it is measured with unbounded height. This view may well sit inside a scrolling detail screen, which I would have to check. Scrolling would also leave the button below the fold until the user finds it. A separate "show more" button would need a new translated string and would compete with the retry button, so tapping the message itself is the lighter choice.

I move the `Text` into its own composable, `renderMessage`, named in the manner of `renderRetryButton`. Colour, alignment, style, the 32 dp side padding and the test tag go with it unchanged. It keeps two pieces of state. `expanded` says whether the user has opened the message, and `canToggle` says whether there is anything to open. Both are keyed on the message, so a different text starts shortened. Two failures with identical text count as the same message, so a retry that fails in the same way does not by itself close what the user has opened.

Whether a message is too long depends on width, font scale and typography, so counting characters would be wrong. `onTextLayout` gives the real answer. While the message is shortened, `hasVisualOverflow` tells me that text was cut. While it is open nothing is cut, so that flag no longer helps, and I compare `lineCount` with the limit instead. Without this second rule, opening a message would clear `canToggle` and the user could never shorten it again.

Take a message that wraps to 15 lines. Under the present lines all 15 are drawn, and the spacer and button come after them. Under the new lines 6 are drawn, the sixth ending in an ellipsis, and `canToggle` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all 15 lines appear. `lineCount` is then 15, which is greater than 6, so a second tap brings back the short form. A message of 4 lines draws 4 lines before and after, `canToggle` stays false, and no click handling is attached. Exactly 6 lines also fit and stay inert.

Rotation is why `expanded` uses `rememberSaveable` while `canToggle` uses plain `remember`. The user's choice has to survive recreation of the activity, whereas the need for a toggle must be measured again at the new width. If an open message of 8 lines wraps to 5 in landscape, it is simply shown whole and is not tappable. Back in portrait it is still open, and it can be shortened again because `lineCount` exceeds 6.

A bare `clickable` would only tell a screen reader that the text can be activated. I add the `expand` or `collapse` semantics action according to the current state, which conveys the meaning without any new string resource. The test tag stays on the same `Text`, so UI tests that look it up by tag should still find it.

Tests should pin down that a short message has no click action, and that a long one has a click action and an `expand` action. After a tap the long message should be taller and offer `collapse`, and a second tap should restore its first height. Two further cases matter: state restoration keeps an open message open and still lets it be shortened, and replacing the message with another long one shows the new one shortened.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.LocalErrorTextResolver
 import androidx.compose.ui.res.stringResource
@@ -41,14 +51,7 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
   ) {
-    // The text fills the width minus 32 dp on each side, so long messages wrap and stay centred.
-    Text(
-      text = s,
-      color = MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center,
-      style = MaterialTheme.typography.bodyLarge,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).testTag("testTag_seasonsErrorView_text"),
-    )
+    renderMessage(s)
     Spacer(modifier = Modifier.height(32.dp))
     // The container and content colours are fixed packed colour values rather than scheme colours,
     // so unlike the message text they do not change with the theme.
@@ -62,6 +65,39 @@
   }
 }
 
+/** How many lines of a message are shown until the user opens it. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+/**
+ * The error message, cut to [COLLAPSED_MESSAGE_LINES] lines so that the retry button stays near. Only a
+ * message that is longer can be tapped, to open it in full or to cut it again.
+ */
+@Composable
+private fun renderMessage(message: String) {
+  var expanded by rememberSaveable(message) { mutableStateOf(false) }
+  var canToggle by remember(message) { mutableStateOf(false) }
+  val toggle =
+    if (canToggle) {
+      Modifier.clickable { expanded = !expanded }.semantics {
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+      }
+    } else {
+      Modifier
+    }
+  // The text fills the width minus 32 dp on each side, so long messages wrap and stay centred.
+  Text(
+    text = message,
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyLarge,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+    overflow = TextOverflow.Ellipsis,
+    // An open message never overflows, so its line count decides whether it can be cut again.
+    onTextLayout = { canToggle = if (expanded) it.lineCount > COLLAPSED_MESSAGE_LINES else it.hasVisualOverflow },
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).then(toggle).testTag("testTag_seasonsErrorView_text"),
+  )
+}
+
 /** The retry button's label: the try-again text, padded 16 dp on the sides. */
 @Composable
 private fun renderRetryButton() {
